IMEI and IMSI are read only once, when the device utilities are built. If the host app asks for READ_PHONE_STATE later, which is common since the permission is often requested at runtime after start-up, this instance keeps returning null for both until the process restarts. Because the instance is probably shared for the whole session, the SDK loses those identifiers for all of it. Once the permission has been granted, the phone identifiers should be picked up the next time they are asked for. This should happen once, without re-querying telephony on every call.

Today the constructor calls initIdentifiers, which runs loadAndroidId, loadImei, loadMacAddress and loadImsi a single time. getImei and getImsi return the imei and imsi fields and do nothing else. The comment on initIdentifiers already admits the gap: an identifier that becomes readable later, for example after a permission grant, is not seen by this instance. Both phone loaders depend on READ_PHONE_STATE. loadImei first looks in the key-value store under xm_imei and reads telephony only if nothing is stored and the permission is granted. loadImsi reads telephony only when the permission is granted. If the permission is missing at construction, imsi stays null for the life of the object, and imei does too unless a value is already stored under xm_imei.

This is the case that matters in practice. Most apps request dangerous permissions at runtime, and often only after their Application or first screen has set up SDKs. An instance built before the dialog is answered never reports IMSI, and never reports IMEI unless one is already stored under xm_imei. It probably lives in a service locator for the whole process, as the collaborators this class pulls from ServiceLocator do.

One way to fix it is to call loadImei and loadImsi from the getters whenever the field is empty. That works, but it is wasteful and can repeat forever. loadImei hits the key-value store on every call while imei is empty, and on newer Android releases getDeviceId can return null even with the permission granted. The getters would then redo the store read and the telephony query on every call without end. I would rather tie the retry to the event that actually changes anything, which is the permission moving from denied to granted.

So I keep one boolean, phoneStateGranted, that records whether READ_PHONE_STATE was granted as of the last load. initIdentifiers sets it from a small permission helper before running the loaders. The helper wraps permissionUtils.checkPermission in the same try/catch style the loaders use and treats any exception as not granted. getImei and getImsi first call reloadPhoneIdentifiersIfGranted. That method returns at once if the flag is already true or the context is null. Otherwise it checks the permission again. If the permission is now granted, it sets the flag and re-runs loadImei and/or loadImsi, but only for whichever field is still empty. The flag is set before the loaders run, so each instance gets at most one reload after a grant, whatever telephony returns.

The loaders keep their behaviour. loadImei still prefers a stored xm_imei value and writes back what it reads. loadImsi still does not persist. So the reload does exactly what the constructor would have done had the permission been there from the start. No new key or stored format is involved.

Here is an example. Say the app starts without the permission and nothing is stored under xm_imei. Today getImei returns null on the first call and keeps returning null after the user grants the permission. With the new lines, the first getImei after the grant sees phoneStateGranted false and the permission granted. It runs loadImei, which finds the store empty, reads getDeviceId (say "861234567890123"), stores it and returns it. The same call also runs loadImsi, so a later getImsi returns the subscriber ID without a telephony call of its own. A second example: the permission was already granted at construction. The flag starts true, both getters return at once, and the result is identical to today.

There are a few edge cases. If the permission is granted, then revoked, the flag stays true and values already read are kept, which matches today's cache-once behaviour. If the getter is passed a null context, the helper is skipped and the field is returned as before. Two threads calling getters at the same moment might both run the loaders. The loaders only assign a field and overwrite the same store key with the same value, so the race is harmless, and I do not want to add locking to a class that has none.

Some comments become false and need fixing. The class header says the getters "just return those fields". The initIdentifiers comment says a later grant is not seen. The loadImsi comment says imsi "stays null" without the permission. All three need to say that IMEI and IMSI are read once more after a grant. The comment on loadImsi about not being persisted stays true.

Nothing changes for Android ID, the MAC address, the user agent or the advertising identifier. I leave them alone on purpose: they do not depend on READ_PHONE_STATE, and folding them into the retry would widen the change beyond its purpose. Names and signatures of the existing getters stay as they are, so callers compile and behave the same whenever the permission was present from the start.

A test should pin down three things. First, build the object with checkPermission denied, then switch it to granted: the first getImei returns the telephony value, and a further call does not query telephony again. Second, with the permission denied throughout, repeated getImei calls return null and never touch TelephonyManager. Third, with the permission granted at construction but getDeviceId returning null, later getImei calls return null without new reads. That proves the single-retry bound.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and hardware traits for the SDK, caching most of them. The
- * constructor reads Android ID, IMEI, Wi-Fi MAC and IMSI once, and their getters just return those
- * fields. Android ID, IMEI, user agent and the advertising identifier are also persisted in a
+ * constructor reads Android ID, IMEI, Wi-Fi MAC and IMSI once, and their getters return those
+ * fields; IMEI and IMSI are read once more if READ_PHONE_STATE is granted after construction.
+ * Android ID, IMEI, user agent and the advertising identifier are also persisted in a
  * key-value store, so later instances reuse them. The advertising identifier comes from an
  * OaidProvider whose answer may arrive later through a callback. Root status is computed once and
  * memoized, and getBsData returns stored stats while scheduling a flush at most once per
@@ -69,6 +70,12 @@
     private boolean rootChecked;
 
     /**
+     * Whether READ_PHONE_STATE was granted when the phone identifiers were last read. While it is
+     * false, getImei and getImsi check the permission again and reload once it has been granted.
+     */
+    private boolean phoneStateGranted;
+
+    /**
      * Field initializers run before the constructor body, so these collaborators are already
      * resolved when initIdentifiers uses them.
      */
@@ -95,22 +102,50 @@
     }
 
     /**
-     * Runs once per instance, and the getters only return what these loaders stored. An identifier
-     * that becomes readable later, for example after a permission grant, is not seen by this
-     * instance.
+     * Runs once per instance, and the getters mostly return what these loaders stored. The one
+     * exception is READ_PHONE_STATE: if it is granted later, getImei and getImsi reload the
+     * identifiers that are still empty, once.
      */
     private void initIdentifiers(Context context) {
 
+        phoneStateGranted = hasPhoneStatePermission(context);
         loadAndroidId(context);
         loadImei(context);
         loadMacAddress(context);
         loadImsi(context);
     }
 
+    private boolean hasPhoneStatePermission(Context context) {
+        try {
+            return permissionUtils.checkPermission(context, "android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reloadPhoneIdentifiersIfGranted(Context context) {
+        // The flag is set before loading, so a grant leads to one reload at most even when
+        // telephony still returns nothing.
+        if (phoneStateGranted || context == null) {
+            return;
+        }
+        if (hasPhoneStatePermission(context)) {
+            phoneStateGranted = true;
+            if (TextUtils.isEmpty(imei)) {
+                loadImei(context);
+            }
+            if (TextUtils.isEmpty(imsi)) {
+                loadImsi(context);
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void loadImsi(Context context) {
         try {
-            // The IMSI is read only when READ_PHONE_STATE is granted; otherwise imsi stays null.
+            // The IMSI is read only when READ_PHONE_STATE is granted; otherwise imsi stays null
+            // until getImsi or getImei sees the permission granted.
             // It is not persisted, so each new instance reads it again.
             if (permissionUtils.checkPermission(context, "android.permission.READ_PHONE_STATE")
                 == PackageManager.PERMISSION_GRANTED) {
@@ -209,6 +244,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public String getImei(Context context) {
+        reloadPhoneIdentifiersIfGranted(context);
         return imei;
     }
 
@@ -383,6 +419,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public String getImsi(Context context) {
+        reloadPhoneIdentifiersIfGranted(context);
         return imsi;
     }
 
